When a general command collects its reply, the data handed to the success callback can be wrong. If more bytes arrive than the reply's head announces, the trailing 0xF3 and whatever follows it are delivered as part of the body. If the head gives a negative body length, a chunk that merely completes the 24-byte head and happens to end in 0xF3 is taken as the end of the reply, before any body or trailer has come. Callers should receive exactly the body, and only once the reply has really ended. Replies that already arrive cleanly must give the same result as today.

The receiving code accumulates chunks in recList, parses a head out of the first 24 bytes, and then decides whether the reply is finished. That decision and the later extraction of the body are made separately, and they do not agree on how long the reply is. Both faults I want to fix come from that disagreement.

With a body length of zero or more, the finish test computes allLen as 24 plus bodyLength plus 1 and accepts any collected size that is at least that. It checks the byte at allLen-1 against 0xF3, so it knows precisely where the reply stops. The extraction then ignores allLen and computes datalen from recList.lenght() minus 25. The two only match when the collected size equals allLen exactly. Since the test is deliberately "at least", the surplus case is admitted and then mishandled.

Take a head announcing 10 body bytes. The full reply is 35 bytes and the trailer sits at index 34. If the reply arrives as two 20-byte chunks, the last five bytes being filler, recList holds 40 bytes. The trailer check passes, yet datalen is 15, so the callback gets the 10 real bytes, then 0xF3, then four bytes of filler. With the size taken from the frame, datalen is 35 minus 25, which is 10. When exactly 35 bytes arrive, both calculations give 10, so a clean reply is unaffected.

The second fault is in the branch for a negative bodyLength, where the head gives no usable size. There the only evidence of the end is that the latest chunk's last byte is 0xF3. Nothing asks whether that byte lies beyond the head. Suppose 20 bytes arrive and then 4 more, and the last of those four is 0xF3. The head has just become parseable, the test looks at a byte that belongs to the head, and isComplte goes true with 24 bytes collected. The extraction then asks for a body of length -1, which probably throws inside getArray, and at best is meaningless.

In that situation the right answer is to keep waiting. A reply needs at least 25 bytes, head plus trailer, before any byte can be its trailer. With that minimum in place, 24 bytes ending in 0xF3 are still incomplete. If a further 16 bytes arrive ending in 0xF3, the collected size is 40 and the body is 15 bytes, the same as the present arithmetic gives for such a reply.

I could patch each spot on its own: use bodyLength in the subtraction when it is not negative, and add a size test to the else branch. But the subtraction would then need its own copy of the sign test, and the two places could drift apart again. I prefer one private method that answers a single question: how long is the finished reply, or -1 if it is not finished. The finish test, the trailer check and the body extraction all work from that one number.

The method reads the last byte from recList instead of from the latest chunk. The chunk has just been appended, so that should be the same byte, and it means the method needs no parameters. For a known size it returns allLen as soon as enough bytes are there and leaves the trailer check where it is. A wrong byte in the trailer position therefore still ends in onFailure with the same message and a false return. For an unknown size the trailer has already been matched, so that check passes trivially. The two log lines will now also appear for that kind of reply, which is harmless.

The final block currently runs on isComplte. I want it to run on the computed length instead, because isComplte is a field and can still be true from an earlier call. If a late chunk came in after an open-ended reply had finished, and it did not end in 0xF3, the length would be -1 and the subtraction would go negative. Keying on the length avoids that, and such a chunk no longer triggers a second success. The zero-byte send keeps its condition on isComplte. One consequence is intended: where a 24-byte head ends in 0xF3 and needSend0OnRecieve is set, the command now sends the zero byte, as it does after any other incomplete chunk.

One ambiguity remains for replies without a size. A body byte of 0xF3 that happens to fall at the end of a chunk still looks like the trailer, and filler after the real trailer would hide it. Nothing in the reply lets me tell these apart, so I leave that rule alone apart from the minimum size, and say in the comments that it is only a best guess.

The numbers 24 and 1 would appear in the head parsing, the size calculation and the extraction, so I give them names, along with the 0xF3 marker. That keeps the layout stated once, which matters here because the fault is two pieces of code holding different ideas of it. The values stay as they are, so what goes over the air is untouched. The opening comment of the class describes how the reply is finished, and it should now say where the body size comes from.

The device class uses this command for sync data, clear data, running data and pre-upgrade, all with a byte array callback. None of those entry points changes its signature. A caller that gets a padded reply will now see a shorter array, which is the point; whether any callback has been trimming the extra bytes itself still has to be checked, though trimming to an announced size would keep working.

Tests should pin the boundary sizes. With bodyLength 10: 34 bytes does not finish, 35 gives a 10-byte body, 40 gives the same 10 bytes, and a wrong byte at index 34 fails even when a later byte is 0xF3. With bodyLength 0, 25 bytes and anything longer give an empty body. With a negative bodyLength, 24 bytes ending in 0xF3 keep waiting, 25 ending in 0xF3 give an empty body, and 40 ending in 0xF3 give 15 bytes.

@@ -4,7 +4,8 @@
  * with a single RECIEVE item. onSend and onFeedback move through the queue and post message 11 to
  * the device handler when a SEND comes next. Reply bytes go to onRecieve, which collects them in
  * recList, parses a 24-byte head, and finishes once head, body and one trailing byte have arrived.
- * The body then goes to onSuccess with percent -1.
+ * The body then goes to onSuccess with percent -1. When the head gives a body size, that size decides
+ * where the reply ends, and bytes received after the trailing byte are not part of the body.
  */
 package com.calsalio.ble;
 
@@ -25,6 +26,13 @@
 
 
     static final String TAG = HetPubCmd.class.getSimpleName();
+
+    /**
+     * Layout of a reply: the head, then the body, then one trailing REPLY_END byte.
+     */
+    private static final int REPLY_HEAD_LEN = 24;
+    private static final int REPLY_TAIL_LEN = 1;
+    private static final byte REPLY_END = (byte)0xF3;
 
     byte[] headBytes;
     int headRecLen;
@@ -114,9 +122,9 @@
         // chunks just accumulate.
         if(recHead== null){
             Log.i(TAG, "onRecieve : recHead null");
-            if(recList.lenght() >= 24){
+            if(recList.lenght() >= REPLY_HEAD_LEN){
                 try {
-                    recHead = new HetBleHead.DataHead(recList.getArray(0,24));// 头部信息
+                    recHead = new HetBleHead.DataHead(recList.getArray(0,REPLY_HEAD_LEN));// 头部信息
                     Log.i(TAG, "recHead new :"+recHead.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -126,39 +134,50 @@
             }
         }
 
-        if(recHead != null){
-            if(recHead.bodyLength >= 0){
-                // Total size is 24 head bytes, plus bodyLength, plus 1 trailing byte. For example,
-                // bodyLength 10 gives 35 bytes, and the byte at index 34 must be 0xF3.
-                int allLen = 24 + recHead.bodyLength + 1;
-                if(recList.lenght() >= allLen){
-                    Log.i(TAG, "onRecieve : recList.lenght() >= allLen["+recList.lenght()+","+allLen+"]");
-                    Log.i(TAG, "recHead : "+recHead);
-                    if(recList.getValue(allLen-1) != (byte)0xF3){
-                        onFailure(-1, "unKnow err : datas[end] is not 0xf3", -1);
-                        return false;
-                    }
-                    isComplte = true;
-                }
-            }else if(datas[datas.length-1]==(byte)0xF3){
-                isComplte=true;
-            }
-
+        // Size of the finished reply, or -1 while the head or a later part is still missing.
+        int replyLen = recHead == null ? -1 : getReplyLength();
+        if(replyLen > 0){
+            Log.i(TAG, "onRecieve : recList.lenght() >= allLen["+recList.lenght()+","+replyLen+"]");
+            Log.i(TAG, "recHead : "+recHead);
+            if(recList.getValue(replyLen-1) != REPLY_END){
+                onFailure(-1, "unKnow err : datas[end] is not 0xf3", -1);
+                return false;
+            }
+            isComplte = true;
         }
         if(!isComplte && needSend0OnRecieve) {
             byte[] byteArray = new byte[1];
             byteArray[0] = 0;
             dev.sendData(byteArray);
         }
-        if(isComplte) {
+        if(replyLen > 0) {
             dev.setVersion(recHead);
-            // Takes away the 24 head bytes and the 1 trailing byte; in the 35-byte example the
-            // body passed on is 10 bytes.
-            int datalen = recList.lenght() - 24 - 1;
+            // Counts from the end of the reply, not from the end of recList: a 35-byte reply has a
+            // 10-byte body even when 40 bytes were received.
+            int datalen = replyLen - REPLY_HEAD_LEN - REPLY_TAIL_LEN;
             //MSD 接收的数据
-            onSuccess(recList.getArray(24, datalen), -1);
+            onSuccess(recList.getArray(REPLY_HEAD_LEN, datalen), -1);
         }
         return codereturn;
+    }
+
+    /**
+     * Returns the size of the reply in recList, with head and trailing byte, or -1 when it has not
+     * fully arrived. Needs recHead. For a known body size the trailing byte is not checked here.
+     */
+    private int getReplyLength() {
+        int recLen = recList.lenght();
+        int minLen = REPLY_HEAD_LEN + REPLY_TAIL_LEN;
+        if(recHead.bodyLength >= 0){
+            // For example, bodyLength 10 gives 35 bytes, and the byte at index 34 must be 0xF3.
+            int allLen = minLen + recHead.bodyLength;
+            return recLen >= allLen ? allLen : -1;
+        }
+        // The head gives no size, so the best guess is that the reply ends with a chunk whose last
+        // byte is 0xF3. That byte must come after the head; a head byte can be 0xF3 as well.
+        if(recLen >= minLen && recList.getValue(recLen-1) == REPLY_END)
+            return recLen;
+        return -1;
     }
 
     @Override
